When a client app dies or its process is killed without unregistering, the scanner service never notices. The dead client stays registered with its last foreground flag. If that flag was foreground, the service keeps scanning at foreground rates indefinitely, which drains the battery for an app that no longer exists. Every cycle also fails to send to it.

A client whose Messenger is found to be dead should be forgotten as soon as a send to it fails. Its package should then be treated exactly like one that never registered. Scan periods should fall back to background when no live foreground client is left.

Today every path that talks to a client goes through the Messenger stored in mClients under the client's package name. In processRangeRegions the send is wrapped in a try that catches DeadObjectException and RemoteException, and both only print a stack trace. sendMonitorUpdate catches RemoteException, which covers DeadObjectException, and likewise only prints. The heartbeat case in IncomingHandler does the same. None of them touch mClients, so an entry whose binder has died stays in the map until an explicit MSG_UNREGISTER_CLIENT arrives. A killed process never sends that message.

The entry does more than route messages. isInBackground walks mClients and returns false as soon as any entry's Boolean is true. finishScanCycle uses that result to choose between the fixed foreground periods and the stored background periods. A client registers with the flag set to true, and MSG_REGISTER_CLIENT also switches to the foreground periods. So an app that registers and is then killed while in the foreground pins the service to foreground scanning for as long as the service lives. Each cycle, its ranging and monitoring sends also throw and print a stack trace per region. Nothing else in the service clears the entry until onDestroy empties the map.

A DeadObjectException is the signal that the other side is gone, so I want to act on it the moment it is thrown. I will add one private helper, removeDeadClient, that takes the package name and the Messenger that failed. It removes the entry and logs that fact. It then asks isInBackground again, and if no foreground client remains it applies IBeaconSettings' background scan and between-scan periods through setScanPeriods. That mirrors what MSG_UNREGISTER_CLIENT does after its own removal, so a vanished client ends up in the same state as one that unregistered politely.

I deliberately leave out the unregister path's follow-up of starting a cycle when isDoingNothing is true. Pruning happens either while a cycle is finishing, inside processIBeacons, or in response to a heartbeat. In the first case finishScanCycle goes on to schedule the next start itself. In the second case a loop is probably already running, because a client that exchanges heartbeats has registered, and registration starts a cycle when none is running. Starting another cycle from the helper could add a second scan loop next to the pending scheduleScanStart poll, and I do not want that.

The helper removes the entry only if it still holds the Messenger that failed, compared with equals. A Messenger compares by its binder, so equals does the right thing. On the paths I am touching, the entry cannot change between fetching it and sending, because the handler work is probably all on the main looper. Still, the check costs nothing, and it means a stale Messenger can never throw away a client that has since registered again with a new one. A null key in the entry never matches, because the dead Messenger passed in is always non-null.

The other question is what happens to the message that failed and to later ones for the same package. There are two obvious options. One is to broadcast every failed result so nothing is lost. The other is to drop the client and let the existing routing rules take over. I prefer the second, because the code already defines how an unregistered package is treated, and the two paths treat it differently. Ranging sends only when getClients().get(...) is non-null, and its comment says results reach only packages in mClients. sendMonitorUpdate broadcasts whenever there is no usable Messenger. If a dead client becomes "unregistered from now on", each path keeps its own documented policy and I do not invent a third one.

For ranging, that means the DeadObjectException branch logs a warning and calls removeDeadClient, and the result for that region is dropped. If the same package owns several ranging regions, the remaining regions in the same loop find no client and are skipped. That is exactly what an unregistered package gets. The RemoteException branch stays as it is.

For monitoring, I restructure sendMonitorUpdate so a successful send returns immediately, and a plain RemoteException still only prints and returns. A DeadObjectException prunes the client and then falls through to the existing broadcast code. There extra_action is added and the intent with the package name plus BEACONS_INTENT_SUFFIX is sent. The failed update is therefore broadcast, just as it would have been had the package not been registered at all. A receiver declared in the app's manifest probably still gets it. Later updates for that package in the same cycle find no entry and broadcast directly. The catch order matters: DeadObjectException is a subclass of RemoteException and has to be caught first, as the ranging path already does.

The heartbeat response goes to the registered Messenger, not to msg.replyTo. So a client can send heartbeats while its registered Messenger is dead, for example when the process was restarted but has not registered again yet. In that case the DeadObjectException branch will log through the logger already fetched in that case, then call service.removeDeadClient. The nested IncomingHandler is in the same top-level class, so it can call the private helper the same way it already calls isInBackground and startScanCycle. The next MSG_REGISTER_CLIENT from that process puts a fresh entry back.

Here is a concrete example. Take a single app that registers, so its entry is (messenger, true), owns one monitoring region and one ranging region, and is then killed. Under the present lines, every cycle the exit and state updates and the range result each throw DeadObjectException and print. isInBackground returns false, and the next cycle again uses DEFAULT_FOREGROUND_SCAN_PERIOD and DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD, forever. Under the new lines, the first monitoring send in the next cycle fails and the entry is removed. That update and the state update are broadcast to the package's ".ibeacons" action, and the range result is skipped. finishScanCycle then sees isInBackground return true, because the map is empty, and schedules the next start with the background periods.

A second example has two apps, A in the foreground and B in the background, and A dies. Pruning A leaves only B with a false flag, so isInBackground becomes true, and the helper switches to background periods immediately. If instead B dies, A still holds the foreground, so the helper does not touch the periods. That matches what MSG_UNREGISTER_CLIENT does for the same removals.

It is safe to remove from mClients in the middle of processing. processRangeRegions iterates its own matchedRegionMap, and the monitoring loops iterate regionDTOList, so nothing is iterating mClients when the removal happens. isInBackground only walks the map afterwards, inside the helper. setScanPeriods, when called from within finishScanCycle, finds that scanStopTime has already passed and that nextScanStartTime has not yet been reset. So it moves no deadlines and only updates the period fields, which finishScanCycle overwrites right after. Called from a heartbeat between cycles, it can only pull a pending start earlier, never later, which is the existing rule.

Comments have to follow the behaviour. The class header gains a sentence saying that dead clients are dropped and then routed like unregistered packages. I also tighten its foreground sentence to say "live client". The ranging comment about who receives results gets the same rule, and so does the sendMonitorUpdate Javadoc, including the fact that the failed update is broadcast. The heartbeat comment notes that a dead Messenger drops the client.

A test should pin down several things. It should register a client whose Messenger wraps a binder that has died, run a cycle with a matching monitor region, and check that mClients no longer holds the package. It should check that a broadcast with extra_action equal to the message type was sent, and that the next start uses the background periods. A second test should keep one live foreground client next to the dead one and check that the foreground periods survive. A third should check that a plain RemoteException still leaves the entry in place.

@@ -3,10 +3,11 @@
  * apps. Each cycle starts a scan, polls about once a second until scanStopTime, then stops and
  * matches the collected beacons against monitor-mode and range-mode regions read from a content
  * provider. Enter, exit, state and range results go to each region's package, through its
- * registered Messenger or else as a broadcast. Clients register, unregister, switch between
- * foreground and background and request heartbeats through IncomingHandler. If any client is in
- * the foreground, the next cycle uses the foreground periods; otherwise it uses the stored
- * background periods.
+ * registered Messenger or else as a broadcast. A client whose Messenger has died is dropped as
+ * soon as a send to it fails, and its package is then handled like an unregistered one. Clients
+ * register, unregister, switch between foreground and background and request heartbeats through
+ * IncomingHandler. If any live client is in the foreground, the next cycle uses the foreground
+ * periods; otherwise it uses the stored background periods.
  */
 package com.syvibex.service;
 
@@ -322,14 +323,17 @@
                 getLogScanner().debug("Client is " + client + " for package name " + regionDTO.packageName);
                 // Results reach only packages present in mClients. A registered client with a null
                 // Messenger gets a broadcast whose action is its package name plus the suffix, and
-                // extra_action gives the message type.
+                // extra_action gives the message type. A client whose Messenger is dead is dropped,
+                // so this result and any later one for its package are skipped like those of an
+                // unregistered package.
                 if (client != null) {
                     Messenger replyTo = client.getKey();
                     if (replyTo != null) {
                         try {
                             replyTo.send(msg);
                         } catch (DeadObjectException e) {
-                            e.printStackTrace();
+                            getLogScanner().warn("Ranging client " + regionDTO.packageName + " is unreachable", e);
+                            removeDeadClient(regionDTO.packageName, replyTo);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -405,8 +409,10 @@
 
     /**
      * Routing matches the ranging path, except that this method also falls back to a broadcast
-     * when the package has no entry in mClients. extra_action is added only on the broadcast path,
-     * because Messenger clients receive the type in msg.what.
+     * when the package has no entry in mClients. A client whose Messenger is dead is dropped and
+     * then handled like such a package, so the update that failed is broadcast as well.
+     * extra_action is added only on the broadcast path, because Messenger clients receive the type
+     * in msg.what.
      */
     private void sendMonitorUpdate(int msgType, RegionDTO regionDTO) {
         Bundle bundle = new Bundle();
@@ -422,14 +428,38 @@
         if (replyTo != null) {
             try {
                 replyTo.send(msg);
+                return;
+            } catch (DeadObjectException e) {
+                getLogScanner().warn("Monitoring client " + regionDTO.packageName + " is unreachable", e);
+                removeDeadClient(regionDTO.packageName, replyTo);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        } else {
-            Intent intent = new Intent(regionDTO.packageName + BEACONS_INTENT_SUFFIX);
-            bundle.putInt("extra_action", msgType);
-            intent.putExtras(bundle);
-            sendBroadcast(intent);
+                return;
+            }
+        }
+        Intent intent = new Intent(regionDTO.packageName + BEACONS_INTENT_SUFFIX);
+        bundle.putInt("extra_action", msgType);
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Forgets a client whose Messenger threw DeadObjectException, so a vanished app no longer
+     * counts as a foreground client and its package is routed like an unregistered one. The entry
+     * is removed only if it still holds that same Messenger; a client that registered again with a
+     * new Messenger keeps its entry. When no foreground client remains, the background periods are
+     * applied as on an explicit unregister. No cycle is started here: the running scan loop picks
+     * up the new periods.
+     */
+    private void removeDeadClient(String packageName, Messenger deadMessenger) {
+        AbstractMap.SimpleEntry<Messenger, Boolean> client = getClients().get(packageName);
+        if (client == null || !deadMessenger.equals(client.getKey())) {
+            return;
+        }
+        getClients().remove(packageName);
+        getLogScanner().info("Client " + packageName + " removed, its Messenger is dead");
+        if (isInBackground()) {
+            setScanPeriods(IBeaconSettings.getBackgroundScanPeriod(this), IBeaconSettings.getBackgroundBetweenScanPeriod(this));
         }
     }
 
@@ -542,7 +572,7 @@
                         Bundle bundle = new Bundle();
                         long heartBeatTimeStamp = b.getLong("extra_heart_beat_timestamp");
                         // Echoes the request's timestamp in the response. Only a registered client
-                        // with a non-null Messenger receives it.
+                        // with a non-null Messenger receives it; a dead Messenger drops the client.
                         bundle.putLong("extra_heart_beat_timestamp", heartBeatTimeStamp);
                         logger.info("Heart beat request received. Heart beat timestamp is " + heartBeatTimeStamp);
 
@@ -556,7 +586,8 @@
                                 try{
                                     replyTo.send(message);
                                 } catch (DeadObjectException e) {
-                                    e.printStackTrace();
+                                    logger.warn("Heart beat client " + packageName + " is unreachable", e);
+                                    service.removeDeadClient(packageName, replyTo);
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
                                 }
